When one reconciliation pass adopts both Play Store features, the restriction coordinator is told after each one, in the middle of the pass. The first forced report can therefore describe a state in which the second feature still counts as off, although its policy is already enforced, and the same event is reported twice. We want one report per pass, made once every feature has been reconciled and naming all Play Store features adopted. An adoption already saved must still be reported if the pass is cancelled or fails later. A single adoption keeps its present wording.

The pass walks every registered feature and builds the map of states as it goes. For a feature that is saved as off while its policy is active, the saved state is written as on and the adoption is logged. If the feature is one of the two Play Store blocks, `restrictionCoordinator.logPlayStoreStateIfChanged` is called right there, with `force = true`, before the walk moves on to the next feature.

That position is the cause of the problem. The coordinator is asked about the Play Store as a whole, but it is asked when only part of the Play Store has been reconciled. Each feature's saved value is read when its own turn comes, so a Play Store block later in the registry has not been looked at when the earlier one triggers the call. If that later block is also enforced but saved as off, its saved state is still wrong at that moment.

Take both `BlockPlayStoreCompletelyFeature` and `BlockPlayStoreFeature` enforced and saved as off, and call their ids A and B in registry order. Today the coordinator is called with "adopted A" while B is still saved as off, and then again with "adopted B" once both are on. The coordinator probably derives what it records from those saved states, which would make the first record a half-way picture that never was the real situation. Because both calls pass `force = true`, I can't count on the coordinator to drop either of them as unchanged.

With the new behaviour the same input gives one call, "adopted A, B", after the walk has finished and both states are saved. With only B adopted, the text is "adopted B" both before and after, because joining a single id yields just that id. What differs there is the moment: the call comes at the end of the pass instead of part-way through. With neither adopted, there is no call, as today.

The simplest idea is to remember the adopted ids and make the call after the walk. On its own that opens a new gap. A policy is queried only when the saved state is off, so once A is saved as on, later passes do not adopt it again while it stays on. If reading a later feature's state threw, or the coroutine were cancelled, the call after the walk would be skipped and A's adoption would never reach the coordinator. Today A is reported at once, so that would be a regression.

For that reason the report belongs in a `finally` around the walk. Whatever was adopted before the failure is reported, and then the original exception or cancellation continues to the caller. I also run the call under `NonCancellable`: if the coordinator suspends anywhere, a cancelled coroutine would otherwise stop it at that point and lose the report. The nested context only replaces the job, so the work stays on the IO dispatcher.

Another option is to split the pass into stages: query everything first, write all the adoptions afterwards, then report. I don't want that. It widens the time between finding a policy active and saving that fact, and it changes what happens when two features share an id, because the second would no longer read the value saved for the first. Keeping each write where it is and moving only the report leaves the rest of the reconciliation alone.

To keep the walk readable I let `protectionStates` own the set of adopted ids and the `try`/`finally`, and put the walk itself in a private function that fills the set. The set has to belong to the outer function, since the walk returns nothing when it throws and the ids would be lost with it. `linkedSetOf` keeps registry order, so the joined text is stable from run to run. The public signature stays as it is, and the IO dispatcher still wraps the whole pass. The settings screen's view model gets this class through injection, and nothing about its constructor changes.

There is a side benefit when the coordinator itself fails. At present an exception from it ends the walk, so every feature after the Play Store one goes unreconciled in that pass. Afterwards the exception still reaches the caller, but only once the walk is complete and the other adoptions are saved. I keep letting it through, because swallowing it would be a separate decision about error handling.

One corner I accept: if the walk fails and the report then fails as well, the second exception replaces the first, as is usual for a `finally`. Suppressing one in favour of the other would need extra code for a double failure, and the caller receives a failure in either case.

The comments need to move with the behaviour. The summary at the top says Play Store features notify the coordinator, which reads as one notification each, so it should say they are reported together when the pass ends, early or not. The class documentation should state the same promise, since the timing and the single call are now something the class guarantees. The reason for reporting even after cancellation is not obvious from the code, so it goes next to the call.

A test should adopt both Play Store features and check that the coordinator is called exactly once, after both states are saved, with a reason naming both ids in registry order. A second should adopt only one and check that the reason is still "adopted " followed by that id. A third should adopt one, let the state lookup of a later feature throw, and check that the report is made and the exception still surfaces; a cancelled variant is worth having too. Finally, a pass that adopts no Play Store feature should leave the coordinator untouched.

@@ -4,7 +4,8 @@
  * feature's policy is queried only when its saved state is off, the app is device owner, the
  * feature is supported, and it is not the uninstall block during the open window. When an active
  * policy is found, the saved state is written as on and the adoption is logged. Play Store
- * features also notify the restriction coordinator.
+ * features adopted in a pass are reported to the restriction coordinator together, in one call
+ * made when the pass ends, even if it ends early through a failure or cancellation.
  */
 package com.miratra.mdm.features.registry
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -32,6 +34,10 @@
  * A supported feature that is saved as off but whose policy is still active is adopted:
  * its saved state is switched on and it is reported as enabled. While the temporary
  * uninstall window is open, the uninstall block keeps its saved state.
+ *
+ * Adopted Play Store features are reported to the restriction coordinator once per pass,
+ * after the features have been reconciled, so that the report never falls between the
+ * adoption of one Play Store feature and the next.
  */
 @Singleton
 class ProtectionStateReconciler @Inject constructor(
@@ -41,6 +47,22 @@
     private val restrictionCoordinator: AppRestrictionCoordinator
 ) {
     suspend fun protectionStates(): Map<String, Boolean> = withContext(Dispatchers.IO) {
+        // Owned here rather than by the pass, so the ids survive a pass that throws.
+        val adoptedPlayStoreIds = linkedSetOf<String>()
+        try {
+            reconcileFeatures(adoptedPlayStoreIds)
+        } finally {
+            reportPlayStoreAdoptions(adoptedPlayStoreIds)
+        }
+    }
+
+    /**
+     * Runs one pass over all registered features and returns their states. The id of each
+     * Play Store feature that the pass adopts is added to [adoptedPlayStoreIds].
+     */
+    private suspend fun reconcileFeatures(
+        adoptedPlayStoreIds: MutableSet<String>
+    ): Map<String, Boolean> {
         val admin = MiraTraDeviceAdminReceiver.getComponentName(context)
         // If the check throws, the app is treated as not device owner, so every feature returns
         // its saved value without probing.
@@ -48,7 +70,7 @@
             dpm.isDeviceOwnerApp(context.packageName)
         }.getOrDefault(false)
         // If two features share an id, the later one's entry replaces the earlier one's.
-        FeatureRegistry.allFeatures.associate { feature ->
+        return FeatureRegistry.allFeatures.associate { feature ->
             val featureId = feature.id
             val saved = settingsRepository.getFeatureState(featureId)
 
@@ -84,10 +106,9 @@
                     if (featureId == BlockPlayStoreCompletelyFeature.id ||
                         featureId == BlockPlayStoreFeature.id
                     ) {
-                        restrictionCoordinator.logPlayStoreStateIfChanged(
-                            "adopted ${feature.id}",
-                            force = true
-                        )
+                        // Reported when the pass ends; the other Play Store feature may not
+                        // have been reconciled yet.
+                        adoptedPlayStoreIds.add(featureId)
                     }
                     true
                 } else {
@@ -98,6 +119,23 @@
         }
     }
 
+    /**
+     * Reports the Play Store features adopted in one pass to the restriction coordinator, in
+     * a single call that names them in registry order. Does nothing if there are none.
+     */
+    private suspend fun reportPlayStoreAdoptions(adoptedIds: Set<String>) {
+        if (adoptedIds.isEmpty()) return
+
+        // These features are already saved as on, so a later pass would not adopt and report
+        // them again. The call must go through even if this pass was cancelled.
+        withContext(NonCancellable) {
+            restrictionCoordinator.logPlayStoreStateIfChanged(
+                "adopted ${adoptedIds.joinToString()}",
+                force = true
+            )
+        }
+    }
+
     private companion object {
         const val TAG = "ProtectionState"
     }
